The past events grid shows two columns. When the number of past events is odd, the last event sits alone in the final row with an empty cell beside it, which looks unfinished. A lone last event should stretch across the full width of the grid.

Today `initLayoutManager` returns a bare `GridLayoutManager` with `SPAN_COUNT` columns. No span size lookup is set, so every item takes exactly one span. With five past events, positions 0–3 fill two rows. Position 4 then takes one column of the third row and leaves the other column blank. With four events the grid is full and nothing looks wrong, so the gap only shows for counts that do not divide evenly.

The fix belongs in the layout manager, because this fragment builds its own grid there. I'll keep the manager in a local variable and attach a `SpanSizeLookup` that returns `SPAN_COUNT` for a lone final item and 1 for every other item. The lookup asks the layout manager for `getItemCount()`, which reflects the attached adapter. That avoids relying on how the base class stores the adapter, and the adapter stays unaware of grid concerns. I considered giving the adapter a separate wide view type. But that would need a new layout and would duplicate binding only to change width, while the lookup changes nothing but geometry.

The test for "lone" should be that exactly one item is left over, meaning `itemCount % SPAN_COUNT == 1`, and not just any remainder. If `SPAN_COUNT` ever rose to 3 with five items, stretching only the last of two leftover items would push it onto a row of its own. The stricter test simply leaves that case alone. I'll put the condition in a small static helper so it can be checked without a RecyclerView. Span size caching stays off by default, so when events arrive or change, the lookup is consulted again on the next layout. The item that used to be last then goes back to one span.

Orientation and reversal still come from `initLayoutManagerOrientation` and `isListReverse`, exactly as before, so the existing comment stays true. For a test: counts 0, 1, 4, 5. With 1 item, position 0 spans 2. With 4, all items span 1. With 5, positions 0–3 span 1 and position 4 spans 2.

@@ -62,7 +62,16 @@
     protected RecyclerView.LayoutManager initLayoutManager() {
         // Orientation comes from initLayoutManagerOrientation and reversal from isListReverse, so
         // changing either hook also changes this grid.
-        return new GridLayoutManager(getBaseActivity(), SPAN_COUNT, initLayoutManagerOrientation(), isListReverse());
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getBaseActivity(), SPAN_COUNT, initLayoutManagerOrientation(), isListReverse());
+        // A single event left over in the last row stretches across all columns instead of leaving empty cells.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position, layoutManager.getItemCount()) ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -97,6 +106,13 @@
         removeSelf();
     }
 
+    /**
+     * Whether the item at the given position is the only item in the last row of the grid.
+     */
+    private static boolean isLoneLastItem(int position, int itemCount) {
+        return itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
+    }
+
     public static class Builder extends EventListBuilder<Builder, PastEventListFragment> {
 
         @Override
